The student dialog always opens at the top of the list and looks the same every time. When a user reopens it to check or change an earlier choice, nothing shows which student was picked, and in a long class they have to scroll and compare names and card numbers to find out.

Let a caller say which row is the current choice when opening the dialog. That row should be in view and visibly marked next to the name, and the mark should survive the dialog being recreated. Screens that pass no current choice must see no difference.

The dialog knows about a list and a listener, and nothing else. newInstance packs the list under "info", keeps the listener and calls show before it returns. onCreateView hands the list to the adapter and attaches the adapter to mListView, which therefore starts at row 0. In getView the name is written with a plain setText of getTSO_NAME, so every row is treated alike. A screen that remembers the previous pick has no way to pass it in.

Because newInstance shows the dialog itself, the current choice has to arrive through newInstance. A setter called afterwards would race with the moment the view is built, and its value would be gone after recreation, just as the comment on mListener admits that the listener is not saved in any Bundle. So I want the index to travel in the arguments next to the list. Two screens already call newInstance with a fragment manager, a list and an anonymous listener. I keep that form and have it delegate to a four-argument one with NO_SELECTION, which is -1. The index goes before the listener, so an anonymous listener can still close the call.

I choose a row index over a StudentBean. The click handler on the list works with a position, and that is presumably what reaches the listener, so a caller can hand back the number it was given. Matching by bean would need a dependable equality or a unique field, and I would have to check both in StudentBean. The price is that the index only makes sense for the same list in the same order. A screen that reloads its students must work out the new index first, and the comment on the new form says the index refers to beanList.

For the mark I considered the list's own single-choice mode, but a checked row only looks different if the row layout reacts to that state, and I would have to verify that in item_chose_student. Bold text has a similar catch, since switching it off again means knowing which typeface the layout started with. Appending a check mark to the name depends on neither. It also copes with recycled rows: setText runs first on every bind and replaces whatever the view held, so a mark cannot leak onto another student. A missing name gives just the mark, where joining strings would print the word null. A very long name could push the mark out of view if the layout cuts text off, which is worth a look on a narrow screen.

Take a list of twelve students and a current choice of 7. Today there is no argument for the 7, the list opens at row 0, and the eighth student's name appears exactly as stored. With the new form, "selected" holds 7, setSelection(7) brings that row into view, and its name is followed by a space and a check mark while the other eleven stay plain. With the three-argument form the value is -1, the range test fails, setSelection is never called, and no position in getView equals -1, so the dialog looks as it does now.

The range test also covers a stale index. If a caller passes 12 for those twelve students, 12 is not below getCount, so the list stays where it is, and no row is marked because none has that position. I prefer this to an exception, since an outdated highlight should not stop anyone from choosing. The setSelection call has to come after setAdapter, because attaching an adapter resets the list's position.

onSaveInstanceState writes the list under the same key as the arguments so that either Bundle can be read in the same way. If the index went only into the arguments, that promise would no longer hold, so I write "selected" there too and widen the comment. On recreation the list view may restore its own scroll position after onCreateView. That is probably what a user expects, and the mark does not depend on it.

A test should pin down four things: index 7 of twelve puts the mark on that row only, also after scrolling away and back; the three-argument form marks nothing; index 12 opens without failing and without a mark; and after recreation the same row is still marked. The first and last matter most, since recycling and lost state are where this could quietly go wrong.

@@ -43,6 +43,15 @@
      * Bundle.
      */
     private ChooseNameListener mListener;
+    /**
+     * Value of mSelectedPosition when no row is the current choice.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the row marked as the current choice. Unlike the listener it is kept in the
+     * Bundles, so the mark is still there after the dialog is recreated.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * Creates the dialog and shows it at once, so callers need not call show themselves. The list
@@ -51,10 +60,21 @@
      */
     public static ChooseStudentFragment newInstance(FragmentManager fm, List<StudentBean> beanList,
                                                     ChooseNameListener listener) {
+        return newInstance(fm, beanList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as above, but opens the list at the row of the current choice and marks that row.
+     * selectedPosition is an index into beanList. An index outside the list marks nothing.
+     */
+    public static ChooseStudentFragment newInstance(FragmentManager fm, List<StudentBean> beanList,
+                                                    int selectedPosition,
+                                                    ChooseNameListener listener) {
         ChooseStudentFragment fragment = new ChooseStudentFragment();
         Bundle args = new Bundle();
         Serializable seri = (Serializable) beanList;
         args.putSerializable("info", seri);
+        args.putInt("selected", selectedPosition);
         fragment.setArguments(args);
         fragment.mListener = listener;
         fragment.show(fm, null);
@@ -72,10 +92,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same "info" key as the arguments, so onCreateView can read either Bundle the
-        // same way.
+        // Uses the same "info" and "selected" keys as the arguments, so onCreateView can read
+        // either Bundle the same way.
         Serializable seri = (Serializable) mBeanList;
         outState.putSerializable("info", seri);
+        outState.putInt("selected", mSelectedPosition);
     }
 
     @Override
@@ -112,6 +133,11 @@
         adapter = new MyAdapter(getActivity(), R.layout.item_chose_student);
         adapter.setDatas(mBeanList);
         mListView.setAdapter(adapter);
+        mSelectedPosition = bundle.getInt("selected", NO_SELECTION);
+        // Must follow setAdapter, which resets the position of the list.
+        if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount()) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,6 +170,10 @@
             GlideUtils.showImage(context,bean.getTSO_PHOTO_PATH(),imgIv);
             TextView nameTv = (TextView) holder.get(R.id.tvName);
             nameTv.setText(bean.getTSO_NAME());
+            // setText above clears the mark of a recycled row, so only the chosen row shows it.
+            if (position == mSelectedPosition) {
+                nameTv.append(" \u2713");
+            }
             TextView cardTv = (TextView) holder.get(R.id.tvCardId);
             cardTv.setText(bean.getTSO_IDCARD());
         }
